The uploader always sends the file in a part called uploadInputFile as a generic binary stream, plus one userId field. That field holds a hard-coded placeholder text instead of a real user id. Callers cannot send the real user id or any other form value, cannot name the file part, and cannot declare what kind of file it is. So any endpoint that expects different fields cannot use this class. Callers should be able to choose the file part name, its content type and the text fields that go with it. The existing four-argument construction must keep sending exactly what it sends today.

Today the public constructor stores four things: the listener, the URL, the file and the opaque param. doUpload builds a MultipartEntity with exactly two parts. The first is new FileBody(uploadFile) under the literal name "uploadInputFile". The second is a StringBody under "userId" whose value is the literal "userId가들어가야함", encoded as UTF-8. Nothing about the request body comes from the caller except the file itself. The userId value is plainly text meant to be replaced, and the only way to replace it today is to change this class. That would change it for every caller at once.

That is the gap. An uploader whose whole job is to post a multipart form cannot post the form a given endpoint wants. Callers that need a real user id, a task id, or the file under another part name have no route through this class. They would have to copy it. The file part is also always declared as application/octet-stream, because the one-argument FileBody constructor uses that type. A server that routes or checks by the part's content type gets no useful information.

The outcome I want is a second public constructor. It takes the listener, URL and file as before, then a file part name, a content type for the file part, an ordered map of text fields, and finally the param. The existing four-argument constructor stays and delegates to the new one. It passes null for the name and type, and a map holding only the fixed userId entry. The four-argument path therefore builds exactly the same two parts in the same order as now. The test that runs new FileUploader(recorder, server.url("/upload"), file, "task-1") and the one using "/full" with "task-3" keep getting the same request and the same callbacks.

I considered adding setters for the field name, type and fields instead of a constructor. But the object is a Runnable handed to a thread. Setters invite mutation while run is in progress, and they make the ready state unclear. A constructor that captures everything up front matches how the class already works: all state is set once, then run reads it.

I also considered a fluent builder. That is more machinery than one extra constructor, and nothing else in this class hints at that style. One extra constructor with a delegating short form is the smallest shape that gives callers full control of the form.

For the defaults I need constants the delegating call can reference. this(...) arguments cannot use instance fields, so the new constants are static. They hold "uploadInputFile", "application/octet-stream", "userId" and the existing placeholder text, copied character for character. A small static helper builds the default map: a LinkedHashMap with the single userId entry. The new fields are fileFieldName and mimeType, with initializers set to the defaults, and formFields. Those initializers run in the seven-argument constructor before its body, because that constructor is the one that implicitly calls super. The body then overrides them only when the caller passes a non-empty string. Null or "" falls back to the default.

The field map deserves care. run executes on another thread, probably some time after construction, so I copy the caller's map into a fresh LinkedHashMap. If the caller reuses or clears its map afterwards, the upload is not affected. Iterating the caller's map preserves whatever order it has, so a LinkedHashMap passed in gives a deterministic part order, and the copy keeps that order. Entries with a null key are dropped while copying. MultipartEntity would reject a part with no name when the part is added and turn the whole upload into a generic exception, and a field with no name has no meaning in a form. A null map means no text fields at all, which is a legitimate form: just the file.

Null values are the other edge. StringBody cannot carry null, and I would rather not fail an upload because one optional field is absent. So a null value goes out as an empty string under its name. That keeps the field present, which is what a form submission with an empty input does. An empty map and a null map behave the same: only the file part is sent.

In doUpload the two fixed addPart calls become one file part plus a loop. The file part is me.addPart(fileFieldName, new FileBody(uploadFile, mimeType)). Then, for each entry of formFields, a StringBody with the UTF-8 charset, built exactly as the current userId part is built. FileBody(File, String) is the same library class already used here. The one-argument form is documented as this one with "application/octet-stream", so the default path produces identical bytes. StringBody construction stays inside the existing try, so any encoding problem still ends in the existing catch and reaches fileUploadError as before. The headers, the timeouts, the status handling and the shutdown in finally do not move.

Two comments become false and need mending. The header comment says doUpload sends the file "together with a fixed userId field". It should now say that the fixed field is what the four-argument constructor sends, and that the longer constructor sets the part name, content type and fields. The inline comment above the parts names uploadInputFile and userId explicitly. It should describe the configured name and the ordered UTF-8 fields. The constructor javadoc should note what the short form sends, and the new constructor gets javadoc for each parameter, including the null fallbacks.

As an example, take the current call with "task-1". Today the body holds a part "uploadInputFile" with Content-Type application/octet-stream and the file's name as filename, then a part "userId" containing the placeholder text. With the new lines the same call goes through defaultFormFields and the null defaults, and the body is identical. Now take new FileUploader(listener, url, file, "photo", "image/jpeg", map, "t"), where map is a LinkedHashMap of userId → "u42" and taskId → null. The body holds "photo" as image/jpeg, then "userId" = "u42", then "taskId" = "". Both callbacks still receive "t" unchanged as param.

Tests should pin down several cases. The four-argument constructor still produces the two original part names and the placeholder value. The longer constructor uses the given part name and content type. Fields arrive in insertion order. A null value arrives as an empty field and a null key is absent. Mutating the caller's map after construction but before run does not change the request. Passing null for the name and type yields uploadInputFile and application/octet-stream. The existing server-backed tests are a natural place for these, since they already record what reaches the endpoint.

Nothing outside this class has to change. FileUploadable keeps its two callbacks with the same arguments, and the four-argument constructor keeps its signature. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

@@ -1,7 +1,10 @@
 /*
  * Uploads one file as a multipart HTTP POST and reports the server reply to a FileUploadable
- * listener. The public constructor captures the listener, the URL, the file and an opaque param.
- * run calls doUpload, which sends the file together with a fixed userId field. It reports
+ * listener. The public constructors capture the listener, the URL, the file and an opaque param;
+ * the longer one also takes the name and content type of the file part and the text fields to
+ * send with it. The four-argument constructor sends the file under uploadInputFile as
+ * application/octet-stream together with a fixed userId field. run calls doUpload, which posts
+ * the file followed by the text fields in order. It reports
  * fileUploadResult on a 200 reply and fileUploadError for other status codes or exceptions. param
  * is never read here; it is handed back unchanged with either callback so the caller can match a
  * result to its request.
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,10 +43,18 @@
 	private final String MULTIPART_BOUNDARY = "=====sample.boundary=====";
 	private final String EOL = "\r\n";
 	
+	private static final String DEFAULT_FILE_FIELD = "uploadInputFile";
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	private static final String DEFAULT_USER_ID_FIELD = "userId";
+	private static final String DEFAULT_USER_ID = "userId가들어가야함";
+	
 	private FileUploadable fileUploadable = null;
 	private String uploadUrl = null;
 	private File uploadFile = null;
 	private Object param = null;
+	private String fileFieldName = DEFAULT_FILE_FIELD;
+	private String mimeType = DEFAULT_MIME_TYPE;
+	private Map<String, String> formFields = null;
 	
 	/**
 	 * 생성자;
@@ -56,12 +69,53 @@
 	 * @param fileUploadable 업로드 리스너
 	 * @param uploadFile 업로드 대상 파일
 	 * @param param 전송 대상 파라미터
+	 * Sends the file under uploadInputFile as application/octet-stream plus the fixed userId field.
 	 */
 	public FileUploader(FileUploadable fileUploadable ,String uploadUrl  , File uploadFile , Object param ) {
+		this(fileUploadable, uploadUrl, uploadFile, null, null, defaultFormFields(), param);
+	}
+	
+	/**
+	 * 생성자
+	 * @param fileUploadable 업로드 리스너
+	 * @param uploadUrl 업로드 대상 URL
+	 * @param uploadFile 업로드 대상 파일
+	 * @param fileFieldName name of the file part; null or empty means uploadInputFile
+	 * @param mimeType content type of the file part; null or empty means application/octet-stream
+	 * @param formFields text fields sent after the file as UTF-8, in iteration order; null means none.
+	 *        Entries with a null name are dropped and a null value is sent as an empty field.
+	 * @param param 전송 대상 파라미터
+	 */
+	public FileUploader(FileUploadable fileUploadable ,String uploadUrl  , File uploadFile ,
+			String fileFieldName , String mimeType , Map<String, String> formFields , Object param ) {
 		this.fileUploadable = fileUploadable;
 		this.uploadUrl = uploadUrl;
 		this.uploadFile = uploadFile;
 		this.param = param;
+		if (fileFieldName != null && fileFieldName.length() > 0) {
+			this.fileFieldName = fileFieldName;
+		}
+		if (mimeType != null && mimeType.length() > 0) {
+			this.mimeType = mimeType;
+		}
+		// run reads the fields on another thread, so keep a private copy in the caller's order.
+		this.formFields = new LinkedHashMap<String, String>();
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				if (field.getKey() != null) {
+					this.formFields.put(field.getKey(), field.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fields sent by the four-argument constructor: only the fixed userId text.
+	 */
+	private static Map<String, String> defaultFormFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(DEFAULT_USER_ID_FIELD, DEFAULT_USER_ID);
+		return fields;
 	}
 	
 	/**
@@ -110,10 +164,13 @@
             hp.setHeader("ENCTYPE", "multipart/form-data");
             MultipartEntity me = new MultipartEntity();
             
-            // The file goes in the part named uploadInputFile, and a fixed UTF-8 text goes in the
-            // part named userId.
-            me.addPart("uploadInputFile",  new FileBody(uploadFile));
-            me.addPart("userId",  new StringBody("userId가들어가야함" ,  Charset.forName("UTF-8")));
+            // The file goes in the part named fileFieldName with the configured content type,
+            // followed by each form field as UTF-8 text in the order the caller gave them.
+            me.addPart(fileFieldName,  new FileBody(uploadFile, mimeType));
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                String value = field.getValue() == null ? "" : field.getValue();
+                me.addPart(field.getKey(),  new StringBody(value ,  Charset.forName("UTF-8")));
+            }
             
             hp.setEntity(me);
 
